The approval tests cover confirming approve and reject, but none covers a user who opens either dialog and then backs out. Backing out should leave the task unhandled and keep the screen open with its buttons, and this needs a test.

Every test that taps btn_pass or btn_reject goes on to call confirm(), which presses dialog_submit on the newest dialog. The only way out these tests exercise is submitting. The empty-reason case in the reject test leaves a dialog open, but it still presses submit. So nothing checks that dismissing the dialog is harmless. If the screen started the request when the dialog was shown, or on any dismissal, a user who changed their mind would still approve or reject the task. The current tests would not catch that.

I add one test that opens T1001 with qszt "0". It taps btn_pass and cancels that dialog, then taps btn_reject and cancels that one too. I call Dialog.cancel() directly rather than pressing a cancel button. The layout's cancel control is probably named, but this file never refers to it. cancel() dismisses the dialog whether or not it is set cancelable, which matches a user leaving it without submitting. The second tap goes through tap(), which runs the looper first, so ButterKnife accepts it after the first one.

What "still pending" means is worth a small helper next to assertBackOnMainWindow, since it is the reverse of that check. Neither "agree" nor "oppose" is stored under result. The activity is not finishing. layout_bottom is still VISIBLE. The helper uses handled(), which compares against the expected value, so a task record without a result field gives false rather than throwing. I also assert that the cancelled approve dialog is no longer showing, so the test fails loudly if cancel() has no effect and the rest of the test would be checking the wrong state. The looper is idled before the final check so that any work a dismissal posts has run.

For example, with T1001 and no submit, today's tests do not cover this state at all. With the new test, result stays absent, handled("T1001", "agree") and handled("T1001", "oppose") are both false, isFinishing() is false, and the bar is VISIBLE. An implementation that submitted on dismissal would store "agree" and fail the first assertion of the helper.

@@ -149,6 +149,14 @@
         // per start.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private void assertStillPending(Activity a, String taskId) {
+        // Neither result is stored, and the screen stays open with its buttons.
+        assertFalse(handled(taskId, "agree"));
+        assertFalse(handled(taskId, "oppose"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
@@ -288,6 +296,21 @@
         assertBackOnMainWindow(a, "退回成功");
     }
 
+    @Test
+    public void cancellingEitherDialogLeavesTheTaskPending() throws Exception {
+        Activity a = open("T1001", "0");
+        tap(a, R.id.btn_pass);
+        Dialog d = dialog();
+        // Leaves the dialog without pressing submit, as a user backing out does.
+        d.cancel();
+        assertFalse(d.isShowing());
+        tap(a, R.id.btn_reject);
+        dialog().cancel();
+        // Runs whatever the dismissals posted before the task is read back.
+        shadowOf(a.getMainLooper()).idle();
+        assertStillPending(a, "T1001");
+    }
+
     /** A screen recreated (turned, or brought back after its process ended) shows its form again. */
     @Test
     public void recreatedScreensShowTheirFormAgain() throws Exception {
